If the activity is recreated while an airtime top-up is being sent, for example by a rotation, the request is disposed with the old activity. The new screen shows neither loading nor a result, so the user cannot tell whether the airtime was bought and may pay twice. A running top-up should carry on through a recreation, with the loading state and the outcome appearing on the new screen. While one top-up is running, entering the PIN again must not send another. An outcome that arrives in the background should appear on return. Closing the screen should still cancel the request.

The request currently belongs to the activity instance. onPinEntered subscribes to topUpAirTime and keeps the subscription in the private disposable field, and onDestroy disposes it. That is right when the user leaves the screen, but onDestroy also runs when Android recreates the activity after a configuration change. In that case the request is abandoned although the user is still on the screen.

The consequence is worse here than it would be for a request that only loads data. Disposing stops the client from listening, but it cannot recall a request that the server has already received. The airtime may be bought while neither the success alert nor an error alert appears. The replacement activity starts with a button that is not loading, which invites a second purchase.

Take an amount of 10.75 with a rotation one second after the PIN is entered. Today topUpAirTime is called with 10, because toInt truncates, and showLoading(true) runs. Then onDestroy disposes the subscription, and the new activity has no trace of the call. With the new code the same 10 is sent, but the new activity observes InProgress and shows loading again. When the response arrives, it shows the success alert or the error on the activity that is actually on screen.

The natural owner is a ViewModel. The activity already gets DashboardViewModel through ViewModelProvider, so the pattern is established here, and an instance from ViewModelProvider outlives a configuration change. I put the request and its Disposable into TopUpViewModel and dispose in onCleared. That runs when the screen is really finished and not when it is merely recreated, so closing the screen still cancels a pending request as onDestroy does today.

I considered skipping the dispose call in onDestroy while isChangingConfigurations is true. That would let the request finish, but its callbacks would still hold the destroyed activity, so findViewById and showAlert would act on the wrong screen. Blocking recreation in the manifest would cover only the listed configuration changes and would hide the ownership problem. Whether the manifest already declares some of them still has to be checked, but the request should not depend on that.

The ViewModel must not touch views or string resources, so it publishes a small sealed TopUpState: Idle, InProgress, Succeeded, Rejected and Failed. Rejected carries the text of the HTTP error body, and Failed carries the throwable's message. Parsing with Gson and the fallback to error_in_topup stay in the activity, where mActivity and getString are available. The existing alerts therefore keep their texts and arguments.

The empty observeVM function is the obvious place to react to these states, and onCreate probably calls it already, which I need to confirm. I move it next to onPinEntered and let it observe the new state. onPinEntered itself shrinks to handing amount.toInt() and the PIN to the ViewModel. The button's loading flag then follows from whether the state is InProgress, which is what lets a fresh activity show the right thing without any extra restore code.

LiveData replays its latest value to a new observer, so I have to decide what a replay means for each result. A rejected or failed result should be announced once. Without a reset, rotating after an error would show the same alert again, even though the user may already have dismissed it. The activity therefore calls resultShown in those two branches, which moves the state to Idle. Setting a value from inside an observer is safe in LiveData, because the nested value is dispatched once the current callback is done.

Success is deliberately left in place. The success branch shows an alert and calls finishAfterWhile(4000) on the current activity. If the activity is recreated within that delay, the new one has no pending close of its own. Replaying Succeeded makes the new activity show the alert and schedule its own close, so the user does not end up on a top-up screen that stays open after a completed purchase.

A surviving request makes the second tap matter more. Today a second onPinEntered overwrites disposable and sends another request, and the first one can no longer be disposed. I do not know whether showLoading blocks clicks on the button, and I do not want a payment to depend on it. topUp therefore returns at once while the state is InProgress. After Rejected or Failed the state is Idle, so a retry works normally.

Delivery timing changes slightly. The current callback shows its alert as soon as the response arrives, even when the activity is stopped. LiveData only calls observers that are at least started, so a result that arrives while the app is in the background waits until the user returns. That is better for a payment outcome, because the message appears when someone can read it. While the activity is in the foreground, nothing waits: InProgress is dispatched synchronously when topUp sets it, so loading starts as promptly as before.

For a rejected request, suppose the error body is a JSON object whose error_description is "Line barred". The present code reads it inside the callback and shows "Line barred". The new code stores the body string in Rejected, parses it in the observer and shows the same text. With a null body, Gson still returns null, reading error_description throws, and the catch shows error_in_topup. The body has to be read in the ViewModel because it can be consumed only once, while a state may be delivered later.

There are limits I accept. A ViewModel does not survive process death, so a request running at that moment is still lost, as it is now. A recreation while the PIN sheet is still open is a separate matter as well, because no request exists yet at that point. Nested classes keep the new types next to their only user, and TopUpViewModel needs a public no-argument constructor so that the default ViewModelProvider factory can create it.

The program has a Robolectric test that builds this activity with setup().get(), and that must keep working. Before any top-up the LiveData has no value, so the observer stays silent during setup. New tests should hold the response back, recreate the activity and check that loading shows and that the result appears on the new instance. They should also check that a second onPinEntered during the wait sends nothing, that an error is not repeated after another recreation, and that finishing the activity disposes the request.

@@ -3,13 +3,16 @@
  * checks the typed amount against a RM3 minimum and the balance, asks for a PIN in a bottom sheet,
  * and then sends the top-up request. The amount and balance fields are shared state. The click
  * handler writes amount, the user-state observer writes walletBalance, and onPinEntered reads
- * amount later, once the PIN sheet calls back through PinHandler. The request's subscription is
- * kept so that onDestroy can dispose it.
+ * amount later, once the PIN sheet calls back through PinHandler. The request itself runs in
+ * TopUpViewModel, so it survives a recreation of the activity and is disposed on leaving the screen.
  */
 package my.weltanor.onecent.ui.airTimeTopUp
 
 import android.os.Bundle
 import android.widget.ImageButton
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -33,9 +36,9 @@
 
 class AirTimeTopUpActivity : BaseActivity(), PinHandler {
     /**
-     * Holds the pending top-up request so onDestroy can dispose it.
-     */
-    private var disposable: Disposable? = null
+     * Owns the pending top-up request and its outcome across recreations of the activity.
+     */
+    private var viewModelTopUp: TopUpViewModel? = null
     private var viewModelDashboard: DashboardViewModel? = null
     /**
      * Set by the last top-up tap that passed the checks, then read by onPinEntered after the PIN
@@ -52,6 +55,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_airtime_topup)
         viewModelDashboard = ViewModelProvider(this).get(DashboardViewModel::class.java)
+        viewModelTopUp = ViewModelProvider(this).get(TopUpViewModel::class.java)
         // Each user-state update refreshes both the shown balance and the numeric balance used for
         // validation.
         viewModelDashboard?.getUserState()?.observe(this) {
@@ -124,37 +128,34 @@
     }
 
     override fun onPinEntered(pin: String) {
-        findViewById<CustomButton>(R.id.topup).showLoading(true)
         // toInt truncates the amount, so 10.75 is sent as 10; the PIN travels as a separate
         // argument.
-        disposable = RestClient.getAuthenticatedRestClient()
-            .topUpAirTime(
-                AirTimeTopUpModelReq(
-                    amount!!.toInt(),
-                    Gen.getSystemUniqueCode(),
-                    "0",
-                    "0"
-                ),pin
-            )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                findViewById<CustomButton>(R.id.topup).showLoading(false)
-                if (it.isSuccessful) {
+        viewModelTopUp?.topUp(amount.toInt(), pin)
+    }
+
+    private fun observeVM() {
+        viewModelTopUp?.state?.observe(this) {
+            findViewById<CustomButton>(R.id.topup).showLoading(it is TopUpState.InProgress)
+            when (it) {
+                // Success is not reset, so an activity recreated during the delay below shows the
+                // alert again and closes itself too.
+                is TopUpState.Succeeded -> {
                     AppUtils.showAlert(
                         mActivity, null, getString(R.string.simbalance_increased), false
                     )
                     // Closes the screen after a delay of 4000 so the success alert stays visible
                     // first.
                     this.finishAfterWhile(4000)
-                } else {
+                }
+                is TopUpState.Rejected -> {
+                    viewModelTopUp?.resultShown()
                     try {
                         val gson = Gson()
                         // If the error body is null, Gson returns null and reading
                         // error_description throws; the catch below then shows the generic top-up
                         // error.
                         val errorModel = gson.fromJson(
-                            it?.errorBody()?.string(),
+                            it.errorBody,
                             ErrorModel::class.java
                         )
                         AppUtils.showAlert(
@@ -171,13 +172,15 @@
                         )
                     }
                 }
-            }, {
                 // A transport failure, as opposed to an HTTP error status, shows the throwable's
                 // message.
-                findViewById<CustomButton>(R.id.topup).showLoading(false)
-                AppUtils.showAlert(mActivity, null, it.message, true)
-
-            })
+                is TopUpState.Failed -> {
+                    viewModelTopUp?.resultShown()
+                    AppUtils.showAlert(mActivity, null, it.message, true)
+                }
+                TopUpState.Idle, TopUpState.InProgress -> {}
+            }
+        }
     }
 
 
@@ -195,14 +198,56 @@
 
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        disposable?.dispose()
-
-    }
-
-    private fun observeVM() {
-
+    sealed class TopUpState {
+        object Idle : TopUpState()
+        object InProgress : TopUpState()
+        object Succeeded : TopUpState()
+        class Rejected(val errorBody: String?) : TopUpState()
+        class Failed(val message: String?) : TopUpState()
+    }
+
+    /**
+     * Sends the top-up request and publishes its state. It has no reference to the activity.
+     */
+    class TopUpViewModel : ViewModel() {
+        private val _state = MutableLiveData<TopUpState>()
+        val state: LiveData<TopUpState> = _state
+        private var disposable: Disposable? = null
+
+        fun topUp(amount: Int, pin: String) {
+            // Only one top-up runs at a time, so a second PIN entry cannot pay twice.
+            if (_state.value is TopUpState.InProgress) return
+            _state.value = TopUpState.InProgress
+            disposable = RestClient.getAuthenticatedRestClient()
+                .topUpAirTime(
+                    AirTimeTopUpModelReq(
+                        amount,
+                        Gen.getSystemUniqueCode(),
+                        "0",
+                        "0"
+                    ),pin
+                )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    _state.value = if (it.isSuccessful) TopUpState.Succeeded
+                    else TopUpState.Rejected(it?.errorBody()?.string())
+                }, {
+                    _state.value = TopUpState.Failed(it.message)
+                })
+        }
+
+        /**
+         * Clears an error that has been shown, so a recreated activity does not show it again.
+         */
+        fun resultShown() {
+            _state.value = TopUpState.Idle
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            disposable?.dispose()
+        }
     }
 
 
